Submitting a new exam from the confirm screen gives the user almost no feedback. A rejected or failed submission shows nothing, a slow one can be sent twice, and a successful one leaves the old screen open underneath. Confirming without a name is ignored silently.

Show that a submission is running and refuse a second one meanwhile. On success, say so, open the group selection as today and close this screen. On failure, say so and offer a retry that keeps the typed name. Ask for a name when none precedes the first comma, and for a question when no ids are selected.

The submit path ends in a background thread that only knows one good outcome. When the reply's result is "1", it clears the stored selection, fills an Intent for SelectGroupOrSingle and starts it. There is no else branch, and the catch only prints a stack trace. So a refused submission and a dropped connection look the same to the user: the name dialog closes and the list sits there as if nothing had been tapped.

The handler already has a branch for a finished submit. Code 2 shows "提交成功" and calls finish(), which is plainly how this screen is meant to end. But the success branch in the thread sends no message at all; it calls startActivity directly. The missing part is mostly the link between the two, plus a matching code for failure.

Closing the screen on success matters beyond tidiness. By then the stored selection is cleared, yet the rows would still be on display when the user comes back from group selection, and another tap on commit could create the same exam again. Code 2 already finishes the activity, so I let it do that after opening the next screen. Pressing back from group selection then no longer lands here, which is a visible change but the right one.

I keep the Intent construction in the thread, since those lines are correct, and pass the finished Intent as the message's obj. The handler starts it, shows the toast and finishes. The alternative is to send only the examid and rebuild everything on the main thread, but that moves a block of extras around for no gain. What the next screen receives stays the same: an empty workcontent, type "2", the examid as proid and the name as title.

One ordering detail improves along the way. At present clearData runs before getString("examid"), so a reply of result "1" without an examid wipes the selection and then throws, leaving the user with neither an exam to assign nor a selection. I move clearData after the extras are filled. Such a reply now reaches the catch with the selection intact and is reported as a failure. A retry could then produce a second exam if the server did store the first, but keeping the user's choice is the safer side of that trade.

For failure I use code 3, which the handler does not use yet. Reusing 33 is tempting because it already means "result other than 1", but its branch calls onRefreshComplete on the list and belongs to fetching. Mixing them would make a failed page load look like a failed submission. The call to setResultSize after the switch still runs for the new code with the unchanged page size, exactly as it does for 2 and 33, so I only extend the comment there.

A bare toast on failure would force the user to type the name again, because the callback dismisses the name dialog once the submission starts. So failure opens a small dialog that shows the name and offers retry or cancel. Retry simply calls toAddExam again: examName still holds the typed text, and the ids are joined afresh, so a row moved after a cancelled progress dialog is taken into account. Cancel leaves the list as it is.

Against double submission I want both a flag and a progress dialog. The dialog alone is not enough, because I leave it cancelable: a request that hangs must not trap the user behind a dialog. Pressing back hides it while the request goes on, and the submitting flag then makes the commit button answer "正在提交，请稍候" rather than open the name dialog again. The flag is set and read only on the main thread, as toAddExam is called from dialog callbacks and the outcome arrives through the handler, so it needs no synchronisation.

Dialogs bring a lifetime question. If the activity is destroyed while the progress or failure dialog is up, its window leaks, so onDestroy closes whichever is open; one field holds either, since they are never needed together. The opposite case is a failure arriving after the screen is gone. Showing a dialog then can throw for lack of a window, so a finishing or destroyed activity falls back to a toast. I track destruction with a plain boolean because isDestroyed() depends on the API level, and I have not checked which minimum the app supports. A recreated activity starts with a fresh flag, so a rotation in mid-request does not carry the block over; I accept that limit here.

The name callback has its own silent spot. It tests TextUtils.isEmpty(msg) twice: the first test returns, so the second, the one with the "请输入名称哦~" toast, can never fire. Past that, the name is split(",")[0]. For the input "," Java drops trailing empty strings and split returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException. For ",draft" the first element is "", and the exam goes out with an empty name.

I compute the name once with a limit of two, which always yields a first element. "Unit 3,draft" still becomes "Unit 3", as it does now, while "," and ",draft" both give "" and reach the toast with the dialog left open. An empty or null msg takes the same branch. Cutting at the first comma stays, because I cannot tell whether the dialog or the server relies on it.

The commit button checks only that listAll has rows. The joined ids come from exam_list, though, and if that list is empty the substring call in toAddExam gets an end of -1 and throws, so no request leaves and nothing is shown. I add exam_list to the condition, and the existing "请至少选择一道题" message covers that case before the user types a name. beginSubmit sits after the ids are joined, so a throw while building the pairs can never leave the flag stuck.

Two replies show the difference. With result "0" today, neither branch does anything and the user is left guessing; with the new lines code 3 arrives, the progress dialog closes and the retry dialog names the exam. With result "1" and examid "42", today group selection opens with proid "42" over a screen that stays alive; afterwards the same Intent opens, "提交成功" appears and this activity finishes.

A test should pin down those outcomes: a rejected reply offers a retry that sends the same examname, a success starts SelectGroupOrSingle with the same extras and finishes the activity, a second commit during a request sends nothing, and the names "," and ",draft" send nothing. ExamAdjustActivity opens this screen by its class, and a homework test follows that route; neither is affected at that step. If that test goes on to submit, it probably has to let the main looper run before it looks for the next activity, which I still need to check.

@@ -10,6 +10,9 @@
  */
 package com.ixvivex.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,8 +116,20 @@
 	 */
 	private HashSet tasks;
 	/**
+	 * True from the start of a submit until its outcome reaches the handler. Read and written on
+	 * the main thread only.
+	 */
+	private boolean submitting;
+	/**
+	 * The progress dialog of a running submit or the retry dialog of a failed one, whichever was
+	 * shown last.
+	 */
+	private Dialog submitDialog;
+	private boolean destroyed;
+	/**
 	 * Message codes: 0 is a refreshed page 1, which replaces what the adapter shows, 1 is a loaded
-	 * page, appended to it, 2 is a finished submit, 33 is a result other than "1" or a failed fetch.
+	 * page, appended to it, 2 is a finished submit carrying the Intent to open next, 3 is a failed
+	 * submit, 33 is a result other than "1" or a failed fetch.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -158,15 +173,22 @@
 				}
 				break;
 			case 2:
+				endSubmit();
+				startActivity((Intent) msg.obj);
 				ToastUtil.showMessage("提交成功");
+				// The stored selection is gone by now, so this screen must not be returned to.
 				finish();
+				break;
+			case 3:
+				endSubmit();
+				showSubmitFailed();
 				break;
 			case 33:
 				lv_list.onRefreshComplete();
 				break;
 			}
 			// Runs for every code and passes the size of the last page held in list, not listAll.
-			// After code 2 or 33, list is unchanged, so the previous page's size is passed again.
+			// After code 2, 3 or 33, list is unchanged, so the previous page's size is passed again.
 			lv_list.setResultSize(list.size());
 		};
 	};
@@ -329,8 +351,11 @@
 			finish();
 			break;
 		case R.id.rl_commit:
-			// Submitting needs at least one loaded row; otherwise only a toast is shown.
-			if (listAll.size() > 0) {
+			// Submitting needs at least one loaded row and one stored id, and no other submit
+			// still running; otherwise only a toast is shown.
+			if (submitting) {
+				ToastUtil.showMessage("正在提交，请稍候");
+			} else if (listAll.size() > 0 && exam_list.size() > 0) {
 				showDialog();
 			} else {
 				ToastUtil.showMessage("请至少选择一道题");
@@ -357,6 +382,7 @@
 			}
 			pairs.add(new BasicNameValuePair("questionsID", sb.toString()
 					.substring(0, sb.length() - 1)));
+			beginSubmit();
 			new Thread() {
 				public void run() {
 					try {
@@ -364,11 +390,9 @@
 								.GetWebservicesJsonData(ConstUtil.URL_TEACHUP,
 										pairs);
 						if (retResult2.getString("result").equals("1")) {
-							// On result "1", the stored selection is cleared and
-							// SelectGroupOrSingle opens with type "2", the returned examid and the
-							// chosen name. Any other result does nothing visible, and this screen
-							// stays open.
-							SharedPreferencesUtilsForList.clearData(ctx);
+							// On result "1", the handler opens SelectGroupOrSingle with type "2",
+							// the returned examid and the chosen name. A reply without an examid
+							// throws before the stored selection is cleared and counts as failed.
 							Intent intent = new Intent();
 							intent.setClass(getApplicationContext(),
 									SelectGroupOrSingle.class);
@@ -376,15 +400,58 @@
 							intent.putExtra("type", "2");
 							intent.putExtra("proid", retResult2.getString("examid"));
 							intent.putExtra("title", examName);
-							startActivity(intent);
+							SharedPreferencesUtilsForList.clearData(ctx);
+							handler.sendMessage(handler.obtainMessage(2, intent));
+						} else {
+							handler.sendEmptyMessage(3);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(3);
 					}
 				};
 			}.start();
 		} catch (Exception e1) {
 		}
+	}
+
+	private void beginSubmit() {
+		submitting = true;
+		// Back only hides the dialog; the request goes on and submitting stays true.
+		submitDialog = ProgressDialog.show(this, null, "正在提交...", true, true);
+		submitDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
+	// 提交失败，可用原来的名称重试
+	private void showSubmitFailed() {
+		// A dialog needs a live window, so a screen already left only gets a toast.
+		if (destroyed || isFinishing()) {
+			ToastUtil.showMessage("提交失败");
+			return;
+		}
+		submitDialog = new AlertDialog.Builder(this).setTitle("提交失败")
+				.setMessage("试题：" + examName)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toAddExam();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		endSubmit();
+		super.onDestroy();
 	}
 
 	/**
@@ -481,20 +548,15 @@
 
 					@Override
 					public void callBack(String msg, DialogInterface dialog) {
-						// Empty input returns with the dialog still open, and nothing is
-						// submitted.
-						if (TextUtils.isEmpty(msg)) {
-							return;
-						}
-
-						if (TextUtils.isEmpty(msg)) {
+						// Only the text before the first comma is kept as the name, so "Unit
+						// 3,draft" becomes "Unit 3" and ",draft" counts as no name.
+						String name = TextUtils.isEmpty(msg) ? "" : msg.split(",", 2)[0];
+						if (TextUtils.isEmpty(name)) {
+							// The dialog stays open, and nothing is submitted.
 							ToastUtils.showToast(ConfirmExamActivity.this,
 									"请输入名称哦~");
 						} else {
-							// Only the text before the first comma is kept as the name, so "Unit
-							// 3,draft" becomes "Unit 3".
-							String[] split = msg.split(",");
-							examName = split[0];
+							examName = name;
 							toAddExam();
 							dialog.dismiss();
 						}
